The WMTS data model covers tile matrices, their sets and limits, the links to those sets and the resource URL templates of a layer. It has nothing for the styles a layer offers, the legend images of those styles, or the layer's dimensions such as time or elevation. A tile request or a URL template can need a style and dimension values, so code reading capabilities has nowhere in this model to keep them. Please let the model describe all three, reachable like its existing types. The existing types, their properties and property order must stay as they are.

The model is built once in a static initializer, and each public constant is a type looked up from it by name. What it describes stops at the tile matrix side of a capabilities document: the class comment lists tile matrices, tile matrix sets, limits, links and resource URL templates, and the last type built before the model is created is TileMatrixSetLink. Nothing is declared for a style, a legend image or a dimension.

That gap matters because the model already carries the URL templates of a layer. In WMTS such a template can hold a placeholder for the style and one for each dimension, next to those for the set, the matrix, the row and the column. A client that fills a template therefore needs the identifiers of the styles, and for each dimension its default and its allowed values. Today it has to hold those outside the data model, while everything else it needs sits inside.

I add three types: Style, LegendURL and Dimension, with the constants STYLE_TYPE, LEGEND_URL_TYPE and DIMENSION_TYPE. They follow the pattern that is there: a type builder per type, properties added in sequence, then a getDeclaredType lookup after createDataModel. The names match the element and attribute names of the WMTS capabilities document, as TileMatrixSetLink and TileMatrixSetLimits already do, so a reader of the document can map one to the other without a table.

Style and Dimension both have an identifier, and the abstract Description type exists to provide exactly that. Both take it as their supertype and inherit Identifier as a CodeType. LegendURL has no identifier in WMTS, so it stands alone. The comments beside Description name only TileMatrix and TileMatrixSet as its heirs, which would become untrue, so I bring them up to date.

Both new identified types also need a title and an abstract, because a user picks a style by its title and not by its code. The tempting place for those is Description, once for everybody. I decide against it: every tile matrix and tile matrix set would then gain two properties as well, and any code that walks all properties of those types would see them. Declaring Title and Abstract on Style and on Dimension costs two repeated lines and leaves the existing types alone.

Position is the thing to be careful with here. The model classes pick their properties by index: TileMatrix takes its scale denominator from getDeclaredProperties().get(1) on TILE_MATRIX_TYPE, and OperationMetadata takes its limits from index 1 on OPERATION_METADATA_TYPE. TileMatrixSetLink keeps TileMatrixSet at index 0 and TileMatrixSetLimits at index 1, since the new builders start after it and never touch the link builder. Adding whole types rather than extending present ones is what keeps those indexes safe.

The existing document types are tied to a model class, and I could ask for matching Style and Dimension classes. I do not, because the types are useful without them: with no instance class given, an instance should be an ordinary TLcdDataObject created from the type, with values read and written by property name. That rests on the library's default for unbound types, so a test should create one of each. A dedicated class can still be bound later with instanceClass. The header comment says each type is bound to its model class, so it has to separate the two groups, and the class comment should tell a caller how to use the unbound ones.

For the value types I reuse what is there. The legend address uses the same URI primitive as the rest of the model, its width and height are longs, and its scale bounds are doubles. The only addition is BOOLEAN_TYPE from the core data types, for isDefault on a style and Current on a dimension. LegendURL on a style is a list, since one style may have several images for different scale ranges, and Value on a dimension is a list of strings. Strings are right there, because a value may be a date, an elevation or any other token and has to go back into a request exactly as the server wrote it.

Take a layer with the styles "default" and "night", the first marked as default and having one legend image. Under the present lines no type named Style is declared, so there is no constant to build either object from. With the new lines, two objects of STYLE_TYPE hold "default" and "night" as code identifiers, the first has isDefault set to true and a LegendURL list with one entry, and the second has an empty list. For a time dimension with the values "2012-01-01" and "2012-01-02" and the second as default, a DIMENSION_TYPE object holds both strings in Value, in document order, and "2012-01-02" in Default.

Optional parts need a word. Only some servers mark a default style, give a scale range for a legend or name a unit. The model sets no fallback for these, so an unset isDefault or Current is null rather than false, and a reader has to treat it as not set. I say so in the code for the style flag, where a careless unboxing is most likely. An unset scale bound likewise means that the legend has no limit on that side.

The one thing existing callers can notice is that DATA_MODEL now declares three more types. Code that asks for a type by name or through a constant gets the same answer as before. Code that goes over all declared types would meet the new ones; I expect there is little or none of that, but it still has to be checked.

A test should pin that the three constants are non-null and belong to DATA_MODEL, that Style and Dimension have Identifier among their properties while LegendURL does not, and that LegendURL and Value are list-valued. It should also fix the declared order of the older types, at least index 1 of TILE_MATRIX_TYPE as ScaleDenominator and index 1 of OPERATION_METADATA_TYPE as TileMatrixSetLimits, and confirm that TileMatrix has no Title. That last check guards the decision to leave Description as it is.

@@ -1,11 +1,14 @@
 /*
  * Builds one data model, once, in a static initializer. Its types describe tile matrices, tile
- * matrix sets, tile matrix limits, tile matrix set links and resource URLs, and each is bound to
- * its model class. Small value types are declared primitive. Properties are added in a fixed
- * sequence, then the model is created and each public constant is looked up from it by type name.
+ * matrix sets, tile matrix limits, tile matrix set links and resource URLs, and each of these is
+ * bound to its model class. Styles, legend images and dimensions are described too; these have no
+ * model class and are plain data objects. Small value types are declared primitive. Properties are
+ * added in a fixed sequence, then the model is created and each public constant is looked up from
+ * it by type name.
  */
 package com.luciad.internal.ogc.wmts.model;
 
+import static com.luciad.datamodel.TLcdCoreDataTypes.BOOLEAN_TYPE;
 import static com.luciad.datamodel.TLcdCoreDataTypes.DOUBLE_TYPE;
 import static com.luciad.datamodel.TLcdCoreDataTypes.LONG_TYPE;
 import static com.luciad.datamodel.TLcdCoreDataTypes.STRING_TYPE;
@@ -27,6 +30,10 @@
  * matrix sets, the limits of a layer's tile matrices, the link of a layer to a tile matrix set and
  * the resource URL templates of a layer. The model classes read the declared properties of these
  * types by position, so the order of the properties below is the order of their constants.
+ * <p>
+ * The styles of a layer, the legend images of a style and the dimensions of a layer are described
+ * as well. These types have no model class: create a <code>TLcdDataObject</code> of the type and
+ * read or write its properties by name.
  */
 public final class WMTSDataTypes {
 
@@ -42,6 +49,24 @@
   public static final TLcdDataType TILE_RESOURCE_TYPE;
   public static final TLcdDataType OPERATION_METADATA_TYPE;
 
+  /**
+   * A style in which a layer is offered. Its identifier is the value to use for the style in a tile
+   * request or in a resource URL template.
+   */
+  public static final TLcdDataType STYLE_TYPE;
+
+  /**
+   * A legend image of a style: its address and format, its size in pixels and the range of scale
+   * denominators for which it is meant.
+   */
+  public static final TLcdDataType LEGEND_URL_TYPE;
+
+  /**
+   * An extra dimension of a layer, such as time or elevation, with the values it can take. Its
+   * identifier is the name of the dimension in a tile request or in a resource URL template.
+   */
+  public static final TLcdDataType DIMENSION_TYPE;
+
   static {
     // Every type below is declared in the one namespace given to this builder.
     TLcdDataModelBuilder builder = new TLcdDataModelBuilder("http://www.opengis.net/wmts/1.0");
@@ -54,10 +79,10 @@
     TLcdDataTypeBuilder uriType = builder.typeBuilder("URI").primitive(true).instanceClass(URI.class);
     TLcdDataTypeBuilder resourceType = builder.typeBuilder("ResourceType").primitive(true).instanceClass(ResourceType.class);
 
-    // The identified objects: TileMatrix and TileMatrixSet
+    // The identified objects: TileMatrix, TileMatrixSet, Style and Dimension
     TLcdDataTypeBuilder description = builder.typeBuilder("Description").abstractType(true);
-    // Identifier is declared on the abstract Description type. TileMatrix and TileMatrixSet
-    // inherit it through superType instead of declaring it themselves.
+    // Identifier is declared on the abstract Description type. TileMatrix, TileMatrixSet, Style
+    // and Dimension inherit it through superType instead of declaring it themselves.
     description.addProperty("Identifier", codeType);
 
     TLcdDataTypeBuilder tileMatrix = builder.typeBuilder("TileMatrix").superType(description).instanceClass(TileMatrix.class);
@@ -105,6 +130,36 @@
     link.addProperty("TileMatrixSet", STRING_TYPE);
     link.addProperty("TileMatrixSetLimits", limitsSet);
 
+    // A legend image has no identifier, so it does not extend Description. A scale denominator that
+    // is not set means that the image has no limit on that side.
+    TLcdDataTypeBuilder legendUrl = builder.typeBuilder("LegendURL");
+    legendUrl.addProperty("format", STRING_TYPE);
+    legendUrl.addProperty("href", uriType);
+    legendUrl.addProperty("minScaleDenominator", DOUBLE_TYPE);
+    legendUrl.addProperty("maxScaleDenominator", DOUBLE_TYPE);
+    legendUrl.addProperty("width", LONG_TYPE);
+    legendUrl.addProperty("height", LONG_TYPE);
+
+    // Title and Abstract are declared on Style and Dimension and not on Description, which would
+    // give them to TileMatrix and TileMatrixSet as well.
+    TLcdDataTypeBuilder style = builder.typeBuilder("Style").superType(description);
+    style.addProperty("Title", STRING_TYPE);
+    style.addProperty("Abstract", STRING_TYPE);
+    style.addProperty("LegendURL", legendUrl).collectionType(LIST);
+    // Null, not false, when the capabilities do not say whether this is the default style.
+    style.addProperty("isDefault", BOOLEAN_TYPE);
+
+    TLcdDataTypeBuilder dimension = builder.typeBuilder("Dimension").superType(description);
+    dimension.addProperty("Title", STRING_TYPE);
+    dimension.addProperty("Abstract", STRING_TYPE);
+    dimension.addProperty("UOM", STRING_TYPE);
+    dimension.addProperty("UnitSymbol", STRING_TYPE);
+    dimension.addProperty("Default", STRING_TYPE);
+    dimension.addProperty("Current", BOOLEAN_TYPE);
+    // Values are kept as strings, since a request has to repeat them exactly as the server wrote
+    // them.
+    dimension.addProperty("Value", STRING_TYPE).collectionType(LIST);
+
     // The model must be created after every property is added. The lookups below go by the names
     // passed to typeBuilder, so renaming a type means changing both strings.
     DATA_MODEL = builder.createDataModel();
@@ -114,6 +169,9 @@
     TILE_MATRIX_LIMITS_SET_TYPE = DATA_MODEL.getDeclaredType("TileMatrixSetLimits");
     TILE_RESOURCE_TYPE = DATA_MODEL.getDeclaredType("ResourceURL");
     OPERATION_METADATA_TYPE = DATA_MODEL.getDeclaredType("TileMatrixSetLink");
+    STYLE_TYPE = DATA_MODEL.getDeclaredType("Style");
+    LEGEND_URL_TYPE = DATA_MODEL.getDeclaredType("LegendURL");
+    DIMENSION_TYPE = DATA_MODEL.getDeclaredType("Dimension");
   }
 
   /**
